When ads are allowed, the action that should follow an interstitial can be lost. If no router is attached, neither the ad nor the action runs. If the ad manager says it is ready but holds no ad, the action is parked on the activity as its pending action, nothing is shown, and the parked action stays behind. To the user, a tap simply does nothing.

The action should run straight away whenever there is no ad to show, and the activity's pending action should be set only when an ad is really about to be shown. Cases that already work must behave as before.

The job here is a promise to the caller: here is a follow-up action, show an ad first if that is possible, and make sure the action happens. The present `invokeSuspend` keeps that promise in three situations. With an ads state other than `YES` it invokes `$onComplete` directly. With a manager that is not ready it does the same. With a ready manager and a non-null `interstitialAd` it stores the action in `pendingAction` and shows the ad, after which the activity probably runs it when the ad closes.

Two situations fall through. When the state is `YES` and `$viewModel.router` is null, the `activityHolder != null` test fails and has no else branch, so the method returns `Unit.INSTANCE` having done nothing. When `isReady()` is true but `interstitialAd` is null, `pendingAction` has already been assigned, the null check skips `show`, and the `} else {` that would invoke the action belongs to the readiness test, so it is not reached. The comments admit both outcomes, but the caller gets no signal for either.

The second case is the worse one, because it leaves something behind. The action sits in `pendingAction` with no ad to trigger it. If the activity consumes that field when some later ad is dismissed, a stale action could run long after the tap it belonged to, unless another assignment replaces it first. I infer that from the field's name and from how it is set just before `show`. Whatever the activity does with it, parking an action for an ad that does not exist is wrong.

The cause is the shape of the code. The decision to run the action directly is spread over separate else branches, one per condition, and each condition without a branch is a hole. I could add two more branches with the same null check and `invoke`, but that makes four copies of one fallback and the next condition can be forgotten just as easily. I prefer to ask one question, whether an ad is being shown, and have a single fallback for every no. So the nested checks move into a private `showAdBeforeAction` that returns true only after calling `show`, and `invokeSuspend` runs the action when it returns false.

Inside that method the order matters. The ad has to be read before `pendingAction` is touched, so that a null ad leaves the activity as it was. The assignment must still come before `show`, as it does today, because whatever consumes the pending action may react as soon as the ad is on its way. Both statements therefore sit together under the `interstitialAd != null` check, followed by `return true`.

Take state `YES`, a null router and an action that opens a screen. Today the outer condition passes, the router check fails, and the screen never opens. Under the new code `showAdBeforeAction` reaches its final `return false` and the action is invoked once. Now take state `YES`, an attached activity, `isReady()` true and `interstitialAd` null. Today `pendingAction` becomes the action and it is not invoked. Afterwards `pendingAction` keeps its earlier value and the action is invoked once.

A null `$onComplete` is still tolerated. The direct path keeps its null check, and when an ad is shown, null is stored in `pendingAction` just as it is now. An exception thrown by `show` also propagates as before, since I add no handling around it. The place in the main screen that launches this coroutine passes the presenter and its `onComplete` and needs no change, because the constructor stays as it is.

One consequence deserves a check. With no router attached, the action now runs where it used to be dropped. If some action relies on the router itself, it has to cope with its absence. That is probably already so, because the path for states other than `YES` invokes the action without looking at the router at all. The descriptive comments also have to follow: the header covers only the not-allowed and not-ready fallbacks, and the inline remarks describe the two gaps as existing behaviour.

Tests should count invocations of the action and look at `pendingAction` for each combination: state not `YES`, no router, manager not ready, ready without an ad, and ready with an ad. The first four should give exactly one invocation, with `pendingAction` unchanged wherever there is an activity. The last should give no direct invocation, the action in `pendingAction` at the moment `show` is called, and one call to `show`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows an interstitial ad before a follow-up action when ads are allowed, and
- * otherwise runs the action at once. When the view model's ads state is YES and a router is
- * attached, a ready ad manager has the action stored as the activity's pendingAction before the ad
- * is shown. If the manager is not ready, the action runs directly.
+ * otherwise runs the action at once. The ad is shown only when the view model's ads state is YES, a
+ * router is attached and a ready ad manager holds an ad. The action is then stored as the
+ * activity's pendingAction before the ad is shown. In every other case it runs directly, so it is
+ * neither dropped nor left behind on the activity when there is no ad to show.
  */
 package app.calendar.main;
 
@@ -27,6 +28,8 @@
 
 public final class ShowInterstitialAdAction extends SuspendLambda implements Function2 {
     public final MainViewModel $viewModel;
+    // May be null. Runs here at once unless an ad is shown, in which case the activity receives it
+    // as its pendingAction.
     public final Function0 $onComplete;
 
     public ShowInterstitialAdAction(MainViewModel mainViewModel, Function0 function0, Continuation continuation) {
@@ -46,32 +49,38 @@
 
     public final Object invokeSuspend(Object obj) {
         d0_2.a1(obj);
-        // When ads are allowed but no router is attached, neither the ad nor onComplete runs.
+        if (!showAdBeforeAction()) {
+            // No ad is shown, whatever the reason, so the action has to run from here.
+            Function0 function0 = this.$onComplete;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the interstitial ad and hands the action over to the activity. Returns false, with
+     * pendingAction untouched, when ads are not allowed, no router is attached, the manager is not
+     * ready or it holds no ad. The caller then has to run the action itself.
+     */
+    private boolean showAdBeforeAction() {
         if (this.$viewModel.getAdsShowState() == AdsShowState.YES) {
             ActivityHolder activityHolder = (ActivityHolder) this.$viewModel.router;
             if (activityHolder != null) {
                 Main2Activity mainActivity = (Main2Activity) activityHolder;
                 if (((AdManager) mainActivity.getAdManager()).isReady()) {
-                    // pendingAction is set before show is called, and it is set even when
-                    // interstitialAd turns out to be null. In that case nothing is shown and
-                    // onComplete is not invoked here.
-                    mainActivity.pendingAction = this.$onComplete;
+                    // interstitialAd may be null even here. pendingAction is set only once there is
+                    // an ad to show, and still before show is called.
                     InterstitialAd interstitialAd = ((AdManager) mainActivity.getAdManager()).interstitialAd;
-                    if(interstitialAd!=null)
+                    if (interstitialAd != null) {
+                        mainActivity.pendingAction = this.$onComplete;
                         interstitialAd.show(mainActivity);
-                } else {
-                    Function0 function0 = this.$onComplete;
-                    if (function0 != null) {
-                        function0.invoke();
+                        return true;
                     }
                 }
             }
-        } else {
-            Function0 function02 = this.$onComplete;
-            if (function02 != null) {
-                function02.invoke();
-            }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
